The data class explains how a surah and ayah number become a whole-Quran ayat id, and how a para start leads back to a surah, but it only offers the raw tables. Any screen holding an ayat id must redo that arithmetic itself, where being off by one silently names the wrong ayah. Please let Java and Kotlin callers convert a surah and ayah to an id, and get from an id its surah, its ayah, its para, its place within that para, and a short English reference. Impossible numbers should be rejected with a clear error. Existing tables and constants must stay as they are.

The header comment gives the numbering rule: surah n, ayah k has id surahOffsets[n - 1] + k, so Al-Baqarah ayah 1 is 7 + 1 = 8. It adds that the para start ids use the same numbering, which is how a para maps back to a surah. That is a description of a calculation, not something a caller can call. The arrays are there, but every reader of them has to turn the comment into code again.

Going from a surah and ayah to an id is one addition, yet it has no protection. Al-Baqarah has 286 ayat, so surah 2, ayah 300 should be refused. With the bare formula it gives 7 + 300 = 307. Aal-e-Imran starts after 7 + 286 = 293 ayat, so 307 is a perfectly valid id for ayah 14 of the next surah. Nothing fails, and the wrong ayah is shown.

The reverse direction is easier to get wrong, because it needs a search and the two tables differ in meaning. surahOffsets holds the ayat before each surah, while paraStartAyatIds holds the first id of each para. The comment above paraImages points this out with "These are ids, not counts before, unlike surahOffsets". A caller who writes one comparison and copies it for the other table is wrong exactly at the boundaries.

So the surah search has to take the last offset strictly below the id, and the para search has to take the last start that is less than or equal to it. Id 7 shows the first rule: the offset 7 is not below 7, so the answer is surah 1, and the ayah is 7 - 0 = 7. Id 8 is above that offset, so it gives surah 2, ayah 1. With a less-than-or-equal test, id 7 would become surah 2, ayah 0.

Id 149 shows the second rule. It is the second entry of paraStartAyatIds, so it must already belong to para 2, and id 148 must still belong to para 1. With a strict comparison, id 149 would land in para 1 as its ayah 149, although that para has only 148. I want each comparison written once, right beside the table whose meaning it depends on.

I add the conversions as functions in the same companion object instead of a separate helper class. The numbering rule is already documented here, and the functions read nothing but these arrays. The tables carry @JvmField for the benefit of Java code, and Java classes in the program do read constants from this class. I therefore mark the public functions @JvmStatic, so that both languages call them directly on AllahNameData.

Another option is a precomputed array with one surah number for every id. It would make the lookup a single index, but it is one more table of several thousand entries that has to agree with the others. surahOffsets has 114 entries and the para table has 30, so indexOfLast over them is cheap enough for turning an id into a label. A binary search would also work, but its insertion-point result needs more care for no clear gain here.

I also considered one small result object carrying surah, ayah and para together. That would mean a new type for callers to learn, and many of them probably want only one of the numbers. Separate functions returning Int keep to the style of this class, which hands out plain numbers and strings. The cost is that a caller who wants everything repeats the surah search, which is negligible at this size.

Both searches need a range check, because indexOfLast gives plausible nonsense outside the valid ids. For id 0, no surah offset is below it, so the search returns -1 and the surah number would be 0. For id 6237, the last offset 6230 still matches, and the answer would be An-Nas ayah 7, although the surah has 6. A require on the id stops both cases with an IllegalArgumentException that states the allowed range and the value received.

The upper bound is 6236, which follows from the paraImages comment, where 5673 + 564 = 6237 is one past the final ayat id. I give it the name TOTAL_AYAT beside ayahCounts, as a constant like the others in the companion. It could be derived by summing ayahCounts, but the number is fixed, and a const can be used from Java without a call. The agreement between the literal and the table is something for a test to hold.

For the forward direction I check the surah first and then the ayah against ayahCounts[surahNumber - 1]. The order matters, because surah 0 or surah 115 would otherwise index outside the array before any useful message appears. With these checks, surah 2, ayah 300 is rejected with a message naming surah 2 and the range 1..286, whereas surah 2, ayah 286 still gives 293, the last id of that surah.

The place within a para follows from its start: the id minus the start plus one. The plus one is needed because the start is itself the first ayah, which is the same difference between ids and counts as before. Id 149 therefore gives place 1 in para 2, and id 259 gives 259 - 149 + 1 = 111, the last place before para 3 starts at 260. A caller can set this number against paraTotalAyat to show progress.

The reference joins the English surah name with the two numbers, so id 149 reads "Al-Baqarah 2:142", matching the worked example 149 - 7 = 142 in the paraImages comment. I keep it to English on purpose. Mixing the Arabic-script names with digits and a colon raises text direction questions that belong to the view drawing them, and such a view can combine surahNamesUrdu with the two number functions itself.

No array value, name or existing constant changes, so code that indexes the tables keeps getting the same results. Tests should pin ids 1, 7, 8, 148, 149 and 6236, the last being An-Nas ayah 6 in para 30. They should also send every id to surah and ayah and back through ayatIdOf, expecting the same id. Finally, they should check that ayahCounts sums to TOTAL_AYAT, and that ids 0 and 6237 as well as surah 2, ayah 300 are refused.

@@ -4,7 +4,9 @@
  * one set run in parallel and must keep one order and one length: 114 for surahs, 30 for paras, 12
  * for months and 99 for names. Surah numbers become ayat ids through surahOffsets: surah n, ayah k
  * has id surahOffsets[n - 1] + k, so Al-Baqarah ayah 1 is 7 + 1 = 8. The para start ids use the
- * same numbering, which is how a para maps back to a surah.
+ * same numbering, which is how a para maps back to a surah. ayatIdOf applies this rule, and
+ * surahNumberOf, ayahNumberOf and paraNumberOf reverse it, so callers need not repeat the
+ * arithmetic.
  */
 package app.data
 
@@ -14,7 +16,9 @@
  * Fixed data the app reads by index: the 114 surahs and 30 paras (names, ayat counts, where each
  * starts, Makki or Madani), the 99 names of Allah, the Hijri months and the Shahadat, plus a few
  * app constants. Surah and para entries are indexed by number - 1; ayat ids count the ayat of the
- * whole Quran from 1.
+ * whole Quran from 1. The conversion functions take and return these numbers as people count them,
+ * from 1, never as array indexes, and throw IllegalArgumentException for a number that does not
+ * exist.
  */
 class AllahNameData {
     companion object {
@@ -99,7 +103,12 @@
             "الكافرون", "النصر", "المسد", "الإخلاص", "الفلق", "الناس"
         )
 
-        /** Ayat in each surah. */
+        /**
+         * Ayat in the whole Quran, the sum of ayahCounts, and so the last valid ayat id.
+         */
+        const val TOTAL_AYAT = 6236
+
+        /** Ayat in each surah, and so the highest ayah number ayatIdOf accepts for it. */
         @JvmField
         val ayahCounts = intArrayOf(
             7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
@@ -121,6 +130,44 @@
             6157, 6168, 6176, 6179, 6188, 6193, 6197, 6204, 6207, 6213, 6216, 6221, 6225, 6230
         )
 
+        /**
+         * The ayat id of an ayah given by its surah number and its number within that surah, both
+         * from 1. Surah 2, ayah 1 gives 8. An ayah past the end of its surah is refused, because
+         * the sum would otherwise be a valid id in a later surah.
+         */
+        @JvmStatic
+        fun ayatIdOf(surahNumber: Int, ayahNumber: Int): Int {
+            require(surahNumber in 1..surahOffsets.size) {
+                "Surah number must be in 1..${surahOffsets.size}, was $surahNumber"
+            }
+            val ayahCount = ayahCounts[surahNumber - 1]
+            require(ayahNumber in 1..ayahCount) {
+                "Ayah number in surah $surahNumber must be in 1..$ayahCount, was $ayahNumber"
+            }
+            return surahOffsets[surahNumber - 1] + ayahNumber
+        }
+
+        /**
+         * The number, from 1, of the surah that holds this ayat id. Offsets count the ayat before
+         * a surah, so the comparison is strict: id 7 is still in surah 1 and id 8 opens surah 2.
+         */
+        @JvmStatic
+        fun surahNumberOf(ayatId: Int): Int {
+            requireAyatId(ayatId)
+            return surahOffsets.indexOfLast { it < ayatId } + 1
+        }
+
+        /**
+         * The number, from 1, of this ayat id within its own surah. Id 149 gives 142.
+         */
+        @JvmStatic
+        fun ayahNumberOf(ayatId: Int): Int = ayatId - surahOffsets[surahNumberOf(ayatId) - 1]
+
+        /** Refuses ids outside the Quran, for which the table searches would give a wrong answer. */
+        private fun requireAyatId(ayatId: Int) {
+            require(ayatId in 1..TOTAL_AYAT) { "Ayat id must be in 1..$TOTAL_AYAT, was $ayatId" }
+        }
+
         /** 1 for a surah revealed in Makkah, 0 for one revealed in Madinah. */
         @JvmField
         val nazoolTypes = intArrayOf(
@@ -180,14 +227,42 @@
         )
 
         /**
+         * The number, from 1, of the para that holds this ayat id. The table holds first ids, so
+         * an id equal to a start is already in that para: 148 is in para 1 and 149 in para 2.
+         */
+        @JvmStatic
+        fun paraNumberOf(ayatId: Int): Int {
+            requireAyatId(ayatId)
+            return paraStartAyatIds.indexOfLast { it <= ayatId } + 1
+        }
+
+        /**
+         * The place, from 1, of this ayat id within its para, up to that para's paraTotalAyat. Id
+         * 149 gives 1.
+         */
+        @JvmStatic
+        fun ayahNumberInParaOf(ayatId: Int): Int =
+            ayatId - paraStartAyatIds[paraNumberOf(ayatId) - 1] + 1
+
+        /**
          * One drawable per para, all the same resource, 30 long to match the para arrays. The two
          * arrays above chain: paraStartAyatIds[i] + paraTotalAyat[i] is the next start, as in 1 +
          * 148 = 149 and 149 + 111 = 260. The last pair gives 5673 + 564 = 6237, one past the final
          * ayat id. These are ids, not counts before, unlike surahOffsets. So para 2 starts at id
-         * 149, which is Al-Baqarah ayah 149 - 7 = 142.
+         * 149, which is Al-Baqarah ayah 149 - 7 = 142, the ayah that ayatReference(149) names.
          */
         @JvmField
         val paraImages = IntArray(30) { R.drawable.para_name_image }
+
+        /**
+         * A short English reference for this ayat id: the surah name, then surah and ayah number.
+         * Id 149 gives "Al-Baqarah 2:142".
+         */
+        @JvmStatic
+        fun ayatReference(ayatId: Int): String {
+            val surahNumber = surahNumberOf(ayatId)
+            return "${surahNamesEnglish[surahNumber - 1]} $surahNumber:${ayahNumberOf(ayatId)}"
+        }
 
         /**
          * The 12 Hijri month names in calendar order. Month m of the year is index m - 1, so
